The shipping-address screen's requests are hard to diagnose. When the address list comes back wrong or a delete fails, nothing shows which path was requested, which `type` picked it, or whether a login token was present. A delete with a missing address id quietly goes to "/user/address/null" and is signed and sent with no trace. The sign input is also built twice before hashing, which makes the code hard to follow. Leave the requests unchanged, but make these cases visible in the device log. Log no token or sign value.

Both request methods follow the same recipe. They choose a path, load common parameters and the stored token, build an `AirListBeanString`, hash path plus JSON with MD5, and pass the hash and full URL to a base-class sender. None of this leaves any trace. `listAddress` turns an int into one of two paths. Only `type == 1` gives "/passenger/corp/express", and every other value silently gives "/user/address/list". A caller that passes the wrong flag therefore just sees the wrong list. `deleteAddress` concatenates the id into the path. The existing comment already admits that a null id becomes "/user/address/null" and is sent unchanged. Nothing surfaces that either.

There is also a small awkwardness that gets in the way of reading the signing step. In both methods, `sign` is first set to the raw path-plus-JSON string and then overwritten on the next line by the MD5 of a freshly rebuilt copy of the same string. The first assignment is dead, because no other code runs between the two lines. I want one local `signSource` that holds the input, with `sign` set to its hash. The field ends up holding the same MD5 value as today. `bean2json` is also called once instead of twice on a bean that has not changed in between.

For logging I use the platform's `android.util.Log` with a class-level `TAG` constant. The model only talks to the view through `view.mContext` and to the network through base-class helpers, so there is no logger already in scope to reuse. `Log` is what the rest of an Android app of this shape probably uses. It needs one new import, placed before the project imports as Android style usually orders them.

What gets logged needs care. The token and the sign are credentials in effect, so neither goes into the log. The request still depends on the token, though, and a missing one is a real cause of failures. So I check whether `token` is null or empty after it is read and emit a warning that says only that. That check is the same in both methods, so I put it in a small private helper, `logTokenState`, which takes the caller's name for the message. In `listAddress` I log the incoming `type` next to the resolved path at debug level, plus the full URL just before `getHttpString`. In `deleteAddress` I log the path and the full URL the same way before `getdeleteString`.

For the delete case, I warn when `addressId` is null or blank after trimming. The message says which of the two it was and gives the path that will be used. The request is still signed and sent exactly as before. Blocking it would change behaviour that the presenter's delete listener relies on, and that is not what is asked. The comment above the path line currently says the null id is "signed and sent unchanged". That stays true, but I extend it to say a warning is logged first.

`initData` returns three fixed entries. Wrapping them in a `SeatsRespone` that is then discarded is easy to mistake for real data in a trace. One debug line saying how many placeholder entries are returned makes that clear. It does not change the returned list.

Examples make the behaviour concrete. Today, `listAddress(li, 1)` requests `ConfigInterFace.Service + "/passenger/corp/express"` and logs nothing. Afterwards it logs "listAddress: type=1 path=/passenger/corp/express" and then the request URL. If the token is empty, it also logs "listAddress: no token stored, request is signed with an empty token". A call with type 0 or -3 logs the same kind of line with path "/user/address/list", so a wrong flag is obvious. `deleteAddress(li, null)` today sends to ".../user/address/null" silently. Afterwards it warns "deleteAddress: addressId is null, request goes to /user/address/null" and then sends the identical request. With id "  ", the warning says "blank" and the path is "/user/address/  ".

Edge cases are limited. `addressId.trim()` is reached only after the null check, so it cannot throw. The token check also guards null before calling `isEmpty`. The level choices are deliberate: normal flow uses debug and suspicious inputs use warn, so release log filtering can drop the routine lines. Nothing about the URL, the sign bytes, the listener or the sender methods changes. The presenter's calls to `initData`, `listAddress` and `deleteAddress` compile and behave as before, and no public name changes.

A test, probably under Robolectric with its log shadow, should check four things. A null id and a blank id each produce one warning on `TAG` while the delete still reaches the same URL. A valid id produces no warning. The sign passed to the sender equals the MD5 of path plus JSON, as it did before. It should also assert that no log message contains the token string.

@@ -5,6 +5,8 @@
  * the signature also covers the id.
  */
 package com.dorravo.feiba.fragment.model;
+
+import android.util.Log;
 
 import com.dorravo.feiba.activity.model.BaseModle;
 import com.dorravo.feiba.config.ConfigInterFace;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ShipAddressModel extends BaseModle {
+
+    private static final String TAG = "ShipAddressModel";
 
     private ShipAddressFrament view;
 
@@ -44,6 +48,7 @@
         SeatsRespone.DataBean dataBean3 = new SeatsRespone.DataBean("小明");
         datas.add(dataBean3);
         respone.setData(datas);
+        Log.d(TAG, "initData: returning " + datas.size() + " placeholder entries");
 
         return datas;
     }
@@ -57,28 +62,47 @@
         } else {
             url = "/user/address/list";
         }
+        Log.d(TAG, "listAddress: type=" + type + " path=" + url);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        logTokenState("listAddress");
         AirListBeanString mAirListBeanString = new AirListBeanString(
                 DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mAirListBeanString));
+        String signSource = url + JsonUtil.bean2json(mAirListBeanString);
+        sign = MD5.toMD5String(signSource);
+        Log.d(TAG, "listAddress: requesting " + ConfigInterFace.Service + url);
         getHttpString(view.mContext, ConfigInterFace.Service + url, sign, li);
     }
 
     public void deleteAddress(CommonResponseLogoListener li, String addressId) {
         // String concatenation turns a null addressId into "/user/address/null", which is then
-        // signed and sent unchanged.
+        // signed and sent unchanged. A warning is logged first so the bad id can be traced.
         String getStrUrl = "/user/address/" + addressId;
+        if (addressId == null || addressId.trim().isEmpty()) {
+            Log.w(TAG, "deleteAddress: addressId is " + (addressId == null ? "null" : "blank")
+                    + ", request goes to " + getStrUrl);
+        }
+        Log.d(TAG, "deleteAddress: path=" + getStrUrl);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        logTokenState("deleteAddress");
         AirListBeanString mAirListBeanString = new AirListBeanString(
                 DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = getStrUrl + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2json(mAirListBeanString));
+        String signSource = getStrUrl + JsonUtil.bean2json(mAirListBeanString);
+        sign = MD5.toMD5String(signSource);
         // getdeleteString is used here instead of getHttpString, with the same context, URL, sign
         // and listener arguments.
+        Log.d(TAG, "deleteAddress: requesting " + ConfigInterFace.Service + getStrUrl);
         getdeleteString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li);
+    }
+
+    /**
+     * Warns when no login token is stored. Only the presence of the token is logged, never its value.
+     */
+    private void logTokenState(String caller) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, caller + ": no token stored, request is signed with an empty token");
+        }
     }
 
 
